The month grid gives no sign of which day is today. When the card shows the current month, every day cell looks the same, so a user has to work out the date some other way. The cell for today's date should stand out with its own background colour. Other days and the greyed neighbouring-month cells should look exactly as they do now. Months that don't contain today should be unchanged.

The card builds the grid in `printCalendar`. Before any day cells are built, `cal` has been cleared and set to the 1st of the shown month. The loop over the month's days builds a panel per day and calls `createButton(panel, cal, day)`. `createButton` reads the `color` field for the button background. The field is white at that point because `color = "#FFFFFF"` is set just before the loop. Nothing in the loop compares a day with the real date, so today's cell is indistinguishable from the rest.

The file already has a mechanism for giving certain cells a different look: it assigns `color` before calling `createButton`, the same way it greys the leading and trailing cells. I will reuse that instead of touching the inline HTML. Changing the HTML's `background-color` would alter every cell, including the greyed ones, which nobody is asking for. I am also not adding a setter for the highlight colour. The grid is built once in the constructor and setters afterwards do not rebuild it, so such an option would do nothing. A local colour value in `printCalendar` keeps the change self-contained.

At the top of `printCalendar`, next to `rowDay`, I read today's date with `LocalDate.now(ZoneId.systemDefault())`. I work out once whether the shown month contains it by comparing the year with `cal.get(Calendar.YEAR)` and the month value with `cal.get(Calendar.MONTH) + 1`, because `Calendar.MONTH` is zero-based. Inside the day loop, just before `createButton`, `color` becomes the highlight colour when that flag holds and the day equals `today.getDayOfMonth()`, and white otherwise. Using the system default zone matches how the card already turns `currentDate` into a local date, so the two views of "which month" agree around midnight.

Leaking the colour into later cells is not a risk. Every day in the loop assigns `color` again. The trailing neighbouring-month cells set grey themselves. After the trailing loop, `color` goes back to white even when the month ends on a Sunday and no trailing cells run, so a highlighted last day cannot leak. The event callback still fires after `setBackgroundColor` inside `createButton`, so a listener that wants its own styling can still override the highlight. Leap years and short months need no special handling, because the day loop only runs up to `numberOfMonthDays`.

With a `currentDate` of `0L` the grid shows January 1970 when the system default zone is UTC or east of it, and December 1969 when the zone is west of UTC. `todayInMonth` is false, so every day stays white and the output is identical to today's. With a timestamp in the current month, say the system date is 15 May 2024, `cal` holds month 4 and year 2024. The flag is true and the cell labelled 15 gets `#ffe08a` while days 1–14 and 16–31 keep `#FFFFFF`. A test should build the card with `System.currentTimeMillis()` and assert that only today's button gets the highlight. It should also build one with a past timestamp and assert that no button does.

@@ -111,6 +111,13 @@
         String[] week       = {"L", " M ", "M", "G", " V ", "S", "D"};
         int      weekdayIndex = 0;
         int      rowDay     = 0;
+
+        // Today's date, read from the system clock in the default zone, marks the matching day
+        // cell when the shown month contains it. MONTH is zero-based, hence the plus one.
+        LocalDate today        = LocalDate.now(ZoneId.systemDefault());
+        boolean   todayInMonth = today.getYear() == cal.get(Calendar.YEAR)
+                && today.getMonthValue() == cal.get(Calendar.MONTH) + 1;
+        String    todayColor   = "#ffe08a";
 
         for (int i = 0; i < 7; i++) {
 
@@ -162,6 +169,8 @@
             panel.setDimension(dayDim);
             panel.setBackgroundColor("#969696");
 
+            // Only the current day gets the highlight; every other day of the month stays white.
+            color = (todayInMonth && day == today.getDayOfMonth()) ? todayColor : "#FFFFFF";
             createButton(panel, cal, day);
 
             // Starts a new row after each Sunday.
